The local file page fills its time and type lists on a background thread. That thread empties and refills the same group lists the on-screen adapters are showing. While a scan runs, the expandable lists can read lists that are half built or empty, and a stale scan can overwrite a newer one.

Loading should build each scan's groups privately and hand them to the page in one step on the UI thread. Only the most recent scan should ever show up. A scan started for a view that has since been destroyed should be abandoned rather than finished.

Today the loading path is split across a raw AsyncTask and a private method with a misleading name. `LoadFilesTask.doInBackground` calls `scanFiles`, which calls `unregisterBroadcast`. That method runs on the worker thread, walks the user cache directory and sorts each file into three time buckets and five type buckets. Near the end it calls `typeGroups.clear()` and `timeGroups.clear()` on the fields and adds the freshly built groups back into them one by one. Only afterwards does `onPostExecute` reach `refreshAdapters` on the UI thread.

The comment on that clearing block explains the intent: the lists are cleared in place so that an adapter already holding them sees the new contents. That is also the problem. Once `refreshAdapters` has run once, each adapter has been given these exact list instances through `setGroupList`. From then on every later scan mutates, off the UI thread, a list the adapter may be reading. Say the time list shows its three groups and a second scan starts. Between `timeGroups.clear()` and the third `timeGroups.add(...)`, the list holds zero, one or two elements while the ExpandableListView still believes there are three groups. Any layout pass in that window can ask for a group index that no longer exists. Nothing publishes the change safely, and the notify only comes later from `refreshAdapters`.

The second weakness is in `loadFileData`. It creates a new `LoadFilesTask` and immediately asks whether that same task is `RUNNING` before calling `cancel(true)`. A task that has just been constructed is always `PENDING`, so the cancel branch can never run. No reference to the task is kept anywhere, so an earlier scan can never be cancelled. `onCreateView` starts a scan each time the view is recreated. A scan from an earlier view therefore runs to completion, mutates the shared lists, and calls `refreshAdapters` as if it were current. Nothing ties a scan to the view it was started for.

What I want is a normal producer and consumer handoff. The worker builds brand new group lists that nobody else references and returns them as the task's result. `onPostExecute`, which runs on the UI thread, assigns them to `timeGroups` and `typeGroups` and then calls `refreshAdapters`. Its existing `else` branches already call `setGroupList(timeGroups)` and `notifyDataSetChanged()`, so the adapters switch to the new instances and are told about it in the same UI-thread step. The old lists are never touched again after publication, so nothing reads a list while it is being filled.

To carry two lists out of `doInBackground` I will add a small static nested holder with two final `ArrayList<MyLocalFileGroupInfo>` fields. I considered returning an array of lists, but generic arrays are clumsy and unchecked, and a named holder reads better. The task becomes `AsyncTask<Void, Void, ScanResult>` instead of a raw type. The casts of `Object` to `String[]` and back go away, and so do the dummy `new String[]{""}` argument and `scanFiles`, which only forwarded to the scan and returned null.

For cancellation I will keep the running task in a private field and route every start through one helper. The helper calls `cancel(false)` on the previous task if there is one and clears the field. `loadFileData` calls it before creating and executing the new task. `onDestroyView` calls it too, because once the list views are gone a scan has nowhere useful to publish. I am choosing `cancel(false)` over the existing `cancel(true)` on purpose. Interrupting a thread that is in the middle of file I/O helpers could surface as odd exceptions from code I do not control. A cooperative check is enough here.

That check lives in the scan loop. `unregisterBroadcast` will take the task as a parameter and test `task.isCancelled()` at the top of every iteration, returning null as soon as it is true. A superseded scan over a large cache therefore stops after at most one more file instead of finishing the whole directory. I keep the method name: it is private, and renaming it would only widen the change without serving the goal. I do fix the comments that describe what it does.

On the publishing side, `onPostExecute` returns early if the task is cancelled or is no longer the one held in the field. AsyncTask already routes cancelled tasks to `onCancelled` rather than `onPostExecute`, so the identity check is mostly defensive. It still costs nothing and makes the rule explicit: only the newest scan publishes. When a task does publish, it clears the field before applying its result.

The detached case has to keep its current behaviour. Today, when `detached` is true, the scan only logs and leaves both group fields as they were, and the existing comment says `refreshAdapters` then shows the previous scan. In the new shape the method logs and returns null. `onFilesLoaded` only replaces the fields when the result is non-null, so the previous groups stay, and `refreshAdapters` still runs with its own `detached` guard exactly as before. A scan that bails out because of cancellation also returns null, but that result never reaches `onFilesLoaded`.

The grouping itself does not change. The three time groups are still added in the order this week, the three weeks before it, then everything else. The five type groups are still added in the order text, image, audio/video, compressed, other. Only the target changes, from the shared fields to local lists. The strict bounds on `weekStartTime`, `weekEndTime` and `monthStartTime` stay exactly as they are, and so does the switch over file type codes. The week boundary fields are still written from the worker. They are only read inside the same method, and since each new scan is started only after the previous one was cancelled, and AsyncTask probably runs these serially on its default executor, two scans should not interleave those writes.

Here is a concrete example. A user opens the page and the cache holds three files, all modified this week. The first scan publishes a time list with three groups of sizes 3, 0 and 0. The view is then recreated, for example on rotation, and a new scan starts. Under the present lines, the first scan's task may still be alive. If it is not, the new scan clears the shared `timeGroups` while the old adapter still points at it, so for a moment the adapter's group count reads 0. Under the new lines, the old task is cancelled in `onDestroyView`. The new task builds its own three-group list, and the new view's adapter is created by `refreshAdapters` with that list, because its `getExpandableListAdapter() != timeAdapter` branch sees a fresh list view. The list it shows always has exactly three groups.

A second case is two quick loads on the same view. Under the present code both tasks run and both call `refreshAdapters`, in whatever order they finish, each clearing the other's lists on the way. Under the new code, the first task is cancelled before the second executes. It stops at its next loop check, and only the second task's groups are assigned to the fields.

Several comments have to follow the code. The header paragraph says the scan rebuilds `timeGroups` and `typeGroups`. The `timeGroups` field doc says the same instance is cleared and refilled on each scan. The method doc says it rebuilds both group lists. The detached branch's comment names the old mechanism. The comment in `loadFileData` about the empty string passed to `scanFiles` goes away along with that argument. `registerBroadcast`, `onSelectionChanged` and `refreshAdapters` keep their signatures. `setSelectMode` is untouched, so the activity that constructs the fragment and calls `setSelectMode(!busy)` is unaffected.

A test should pin down four things. After a load, the group fields are new instances, and the previously published lists are unchanged. Starting a second load before the first finishes means only the second result ever reaches the adapters. Destroying the view with a scan in flight never calls `refreshAdapters`. A detached fragment still keeps its previous groups. The ordering and count of groups, three time groups and five type groups, should be asserted as well so the move to local lists cannot reorder them.

@@ -1,9 +1,11 @@
 /*
  * Lists the files found under the user's cache directory in two expandable lists: one grouped by
  * modification time and one grouped by file type. Two tab buttons choose which list is visible.
- * onCreateView binds the views and listeners, then starts LoadFilesTask. On a worker thread, that
- * task calls unregisterBroadcast, which scans the directory and rebuilds timeGroups and
- * typeGroups. Back on the UI thread, refreshAdapters hands those lists to the adapters.
+ * onCreateView binds the views and listeners, then starts LoadFilesTask, cancelling any scan still
+ * in flight. On a worker thread, that task calls unregisterBroadcast, which scans the directory
+ * and builds new group lists without touching timeGroups and typeGroups. Back on the UI thread,
+ * the newest task swaps those lists into the fields and refreshAdapters hands them to the
+ * adapters.
  * isTimeTabSelected, set by onClick, decides which adapter registerBroadcast asks for the selected
  * file.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * Always holds three groups after a scan, in this order: this week, the three weeks before it,
-	 * and everything else. The same list instance is cleared and refilled on each scan.
+	 * and everything else. Each scan builds a new list, which replaces this one on the UI thread
+	 * once the scan has finished, so a published list is never modified again.
 	 */
 	private ArrayList<MyLocalFileGroupInfo> timeGroups = new ArrayList<MyLocalFileGroupInfo>();
 
@@ -68,6 +71,12 @@
 	 * other.
 	 */
 	private ArrayList<MyLocalFileGroupInfo> typeGroups = new ArrayList<MyLocalFileGroupInfo>();
+
+	/**
+	 * The scan currently in flight, or null. Only this task may publish its groups; it is
+	 * cancelled when a newer scan starts or the view is destroyed.
+	 */
+	private LoadFilesTask loadTask;
 
 	private TextView timeTabText;
 	private TextView typeTabText;
@@ -155,10 +164,11 @@
 
 	/**
 	 * Runs on LoadFilesTask's worker thread. It computes the week boundaries, scans the cache
-	 * directory and rebuilds both group lists. When detached is true, it only logs and leaves the
-	 * previous groups in place.
-	 */
-	private void unregisterBroadcast() {
+	 * directory and returns new group lists without touching timeGroups or typeGroups. When
+	 * detached is true, it only logs and returns null, so the previous groups stay in place. It
+	 * also returns null as soon as task has been cancelled.
+	 */
+	private ScanResult unregisterBroadcast(LoadFilesTask task) {
 		if (!detached){
 		    Calendar calendar = Calendar.getInstance();  
 		    // Sets today at 00:00:00. The millisecond field is left untouched, but the later
@@ -209,6 +219,10 @@
 			}
 			fileNames = FileUtils.getFilePaths(CacheFileNames.userCachePath);
 			for (int i = 0; i < fileNames.size(); i++) {
+				if (task != null && task.isCancelled()) {
+					// A newer scan or the view's destruction superseded this one.
+					return null;
+				}
 				File tempFile = new File(fileNames.get(i));
 				// Converted to seconds to match the three boundary fields.
 				long filelastmodif = tempFile.lastModified() / 1000;
@@ -268,52 +282,46 @@
 			}
 
 			//时间分组
-			if (typeGroups != null) {
-				// Cleared in place rather than replaced, so an adapter that already holds these
-				// lists sees the new contents. The else branch only covers a null field.
-				typeGroups.clear();
-			} else {
-				typeGroups = new ArrayList<MyLocalFileGroupInfo>();
-			}
-			if (timeGroups != null) {
-				timeGroups.clear();
-			} else {
-				timeGroups = new ArrayList<MyLocalFileGroupInfo>();
-			}
+			// Built as new lists that nothing else references yet. They reach the fields and the
+			// adapters only on the UI thread, in onFilesLoaded.
+			ArrayList<MyLocalFileGroupInfo> newTimeGroups = new ArrayList<MyLocalFileGroupInfo>();
+			ArrayList<MyLocalFileGroupInfo> newTypeGroups = new ArrayList<MyLocalFileGroupInfo>();
 			timeGroupInLocalWeek.setFileInfos(timeGroupInLocalWeekFiles);
 			timeGroupBeforeLocalWeek.setFileInfos(timeGroupBeforeLocalWeekFiles);
 			timeGroupBeforeLocalMonth.setFileInfos(timeGroupBeforeLocalMonthFiles);
 			// Insertion order sets each group's position in the time list.
-			timeGroups.add(timeGroupInLocalWeek);
-			timeGroups.add(timeGroupBeforeLocalWeek);
-			timeGroups.add(timeGroupBeforeLocalMonth);
+			newTimeGroups.add(timeGroupInLocalWeek);
+			newTimeGroups.add(timeGroupBeforeLocalWeek);
+			newTimeGroups.add(timeGroupBeforeLocalMonth);
 
 			//类型分组
 			MyLocalFileGroupInfo typeGroupTxt = new MyLocalFileGroupInfo();
 		    // The same five-group build as above. Add order sets group positions in the type list.
 		    typeGroupTxt.setFileInfos(typeGroupTxtFiles);
 		    typeGroupTxt.setName(App.getContext().getResources().getString(R.string.my_file_type_text_file));
-		    typeGroups.add(typeGroupTxt);
+		    newTypeGroups.add(typeGroupTxt);
 			MyLocalFileGroupInfo typeGroupImage = new MyLocalFileGroupInfo();
 			typeGroupImage.setFileInfos(typeGroupImageFiles);
 			typeGroupImage.setName(App.getContext().getResources().getString(R.string.my_file_type_pic_file));
-			typeGroups.add(typeGroupImage);
+			newTypeGroups.add(typeGroupImage);
 			MyLocalFileGroupInfo typeGroupAV = new MyLocalFileGroupInfo();
 			typeGroupAV.setFileInfos(typeGroupAVFiles);
 			typeGroupAV.setName(App.getContext().getResources().getString(R.string.my_file_type_voice_video_file));
-			typeGroups.add(typeGroupAV);
+			newTypeGroups.add(typeGroupAV);
 			MyLocalFileGroupInfo typeGroupZip = new MyLocalFileGroupInfo();
 			typeGroupZip.setFileInfos(typeGroupZipFiles);
 			typeGroupZip.setName(App.getContext().getResources().getString(R.string.my_file_type_compress_file));
-			typeGroups.add(typeGroupZip);
+			newTypeGroups.add(typeGroupZip);
 			MyLocalFileGroupInfo typeGroupOther = new MyLocalFileGroupInfo();
 			typeGroupOther.setFileInfos(typeGroupOtherFiles);
 			typeGroupOther.setName(App.getContext().getResources().getString(R.string.my_file_type_other_file));
-			typeGroups.add(typeGroupOther);
+			newTypeGroups.add(typeGroupOther);
+			return new ScanResult(newTimeGroups, newTypeGroups);
 		} else {
-			// Leaves timeGroups and typeGroups as they were, so refreshAdapters shows the previous
-			// scan.
+			// Returns no groups, so onFilesLoaded leaves timeGroups and typeGroups as they were
+			// and refreshAdapters shows the previous scan.
 			Logger.log("BaseFragment", "isDetach");
+			return null;
 		}
 	}
 
@@ -353,21 +361,45 @@
 	}
 
 	/**
+	 * Group lists built by one scan. They are created on the worker thread and handed over to
+	 * the fields only on the UI thread, so the adapters never see a list that is being filled.
+	 */
+	static class ScanResult {
+		final ArrayList<MyLocalFileGroupInfo> timeGroups;
+		final ArrayList<MyLocalFileGroupInfo> typeGroups;
+
+		ScanResult(ArrayList<MyLocalFileGroupInfo> timeGroups,
+				ArrayList<MyLocalFileGroupInfo> typeGroups) {
+			this.timeGroups = timeGroups;
+			this.typeGroups = typeGroups;
+		}
+	}
+
+	/**
 	 * 启动异步任务获取所有本地文件
 	 */
 	private void loadFileData() {
 		if (detached) {
 			Logger.log("BaseFragment", "isDetach");
 		} else {
-			// A new task is created on every call.
-			LoadFilesTask task = new LoadFilesTask();
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			}
-			// The single empty string is passed through to scanFiles, which ignores it.
-			task.execute(new String[]{""});
-		}
-
+			// Only the newest scan may publish its groups, so one still in flight is cancelled
+			// before the next starts.
+			cancelLoad();
+			loadTask = new LoadFilesTask();
+			loadTask.execute();
+		}
+
+	}
+
+	/**
+	 * Cancels the scan in flight, if any. The scan stops at its next file, and a cancelled task
+	 * never reaches onPostExecute, so its groups are dropped.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -417,6 +449,13 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list views go away with the view, so a scan still running has nowhere to publish.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must run before bindListeners and startLoad, which use the fields set here.
 	 */
@@ -505,21 +544,24 @@
 	}
 
 	/**
-	 * A raw AsyncTask: parameters and result pass as Object and are cast back inside.
-	 */
-	class LoadFilesTask extends AsyncTask {
+	 * Scans on a worker thread and publishes the result on the UI thread. Only the task held in
+	 * loadTask may publish; a cancelled or superseded task drops its result.
+	 */
+	class LoadFilesTask extends AsyncTask<Void, Void, ScanResult> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The cast works because execute receives a String[], which becomes the varargs array
-			// itself.
-			return scanFiles((String[]) params);
+		protected ScanResult doInBackground(Void... params) {
+			// Runs off the UI thread, so unregisterBroadcast does its disk scan there.
+			return unregisterBroadcast(this);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			// scanFiles always returns null, so the cast receives null and str is unused.
-			onFilesLoaded((String) o);
+		protected void onPostExecute(ScanResult result) {
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			onFilesLoaded(result);
 		}
 
 		@Override
@@ -527,17 +569,13 @@
 			super.onPreExecute();
 		}
 
-		/**
-		 * Runs off the UI thread, so unregisterBroadcast does its disk scan there.
-		 */
-		protected String scanFiles(String... url) {
-			unregisterBroadcast();
-			return null;
-		}
-
-		protected void onFilesLoaded(String str) {
-			super.onPostExecute(str);
-			// Runs on the UI thread, after the worker step has finished writing both group lists.
+		protected void onFilesLoaded(ScanResult result) {
+			// Runs on the UI thread, so the fields and then the adapters switch to the new lists
+			// in one step. A null result keeps the previous groups.
+			if (result != null) {
+				timeGroups = result.timeGroups;
+				typeGroups = result.typeGroups;
+			}
 			refreshAdapters();
 		}
 	}
